On the payment-success screen, loads that overlap spoil each other. If group products are requested again before the first answer arrives, both answers end up in the list, doubled and past the limit of 16. The progress dialog can close while the order is still loading, and a failed reload leaves the product area blank. Make the newest order load and the newest product load the only ones that count. Keep the dialog open until both are settled, replace products only when new ones arrive, keep the same store's products on failure, and refresh the view once per finished load.

The screen has two loads that depend on each other. getMealOrderBillDetail opens the progress dialog and fetches the order, and on success it hands over to getGroupProduct, which fetches the products and closes the dialog. That hand-over works when the two run strictly one after the other. Nothing enforces that sequence, though: both are public presenter methods, and nothing in either checks whether an earlier call is still running.

The product list shows the problem most clearly. getGroupProduct empties recommandProducts when the request starts, and the answer is appended later. Suppose it is called twice in quick succession and the server holds 10 items. The first call clears, the second call clears an already empty list, the first answer appends 10 and the second appends 10 more, so the view sees 20 entries. With 20 items on the server, each answer is cut to 16 and the list ends at 32. The cap applies to one answer, not to the list.

This overlap is easy to reach inside the presenter alone. If a product load is already under way when an order arrives, the order's onNext calls getGroupProduct itself, and the two product loads run side by side. So I can't treat it as misuse by the view; the presenter has to cope with it.

The dialog has the same flaw in another form. The product chain calls hideProgressDialog in doAfterTerminate, whatever else is going on. If a product load started earlier finishes while an order request is pending, the dialog opened for the order disappears and the user looks at a screen that is still waiting for its main content. The early returns for a missing store close it just as blindly.

Clearing up front has a further cost. The view reads the same list instance, so between the clear and the next showRecommandProduct its data has changed without any notice. And when the request fails, nothing refills the list, so products that were fine a moment ago are replaced by an empty area. Moving the clear to the moment the new answer is in hand settles both, because the replacement and the refresh then happen in the same delivery on the main thread.

I considered simply ignoring a second call while one is running. For products that would nearly do, but for orders it is wrong: if a different orderId is asked for, the later one is what the user wants. The store can change between calls too. Letting the newest call win is right in both cases, so each of the two loads keeps its own Subscription, and starting a new one removes the old one from mSubscriptions. CompositeSubscription.remove unsubscribes what it removes, so the old answer never reaches onNext, and its doAfterTerminate does not run either.

For the dialog I use two flags, one per load, and a small method that hides it only when both are false. I don't want to ask the Subscriptions whether they are finished, because the order's onNext runs before its own stream completes, and at that point its Subscription still looks active. A flag that onNext lowers explicitly says exactly what I mean. The flags are raised before subscribing, so even a scheduler that runs work immediately, as a test may install, sees them in the right state.

Walking through the overlap again with 10 items: the first call starts, the second cancels it and starts afresh, one answer arrives, the list is emptied and refilled with 10, and the view is refreshed. With 20 items the list holds indices 0 to 15 and nothing more. Meanwhile, if an order is pending when those products land, productLoading goes false but orderLoading is still true, so the dialog stays. When the order arrives, orderLoading goes false, a new product load starts, and its end closes the dialog.

When the order request fails or returns null, the screen is left. There I keep the direct hideProgressDialog call and don't make it wait for the products, since a dialog should not outlive the activity it belongs to. orderLoading is lowered on those paths as well, so the state stays truthful whatever happens next.

Failure of a product load needs one distinction. Keeping the old entries is right when they belong to the same store, but showing one store's offers under another would be worse than an empty area. So I remember the store whose answer filled the list. On error, if the requested store id equals it, the entries stay; otherwise the list is emptied. The comparison uses equals because these are Long objects. An answer with a null body still leaves an empty list, as it does now.

The branch for 16 or more items refreshes the view and hides the dialog immediately, and doAfterTerminate then does both again, so a full answer triggers two refreshes and a short one triggers one. With the list replaced in one step there is no reason for that branch. Taking the smaller of the list size and the limit covers both sizes, and the refresh is left to doAfterTerminate alone. The number 16 also moves into one named constant instead of appearing twice.

The store check can shrink while I am there. storeId is a Long, and its toString is never empty, so the TextUtils test can never be true, and the later re-reading of the id through a string adds nothing. One null check on a final storeId says the same thing, and the anonymous subscriber needs that variable to be final or effectively so. A missing store still sends no request and leaves the list alone, but now it hides the dialog only if nothing else is loading. The TextUtils import should have no other purpose here and goes with it.

unsubscribe needs care. Clearing mSubscriptions stops both loads without any terminal callback, so the flags would stay raised and a later load could never close the dialog. It therefore resets both flags and forgets both Subscriptions. The raffle, red-packet and popup requests keep their present behaviour; they neither touch the list nor the dialog, as far as I know, so they need no slot of their own. PaySuccessActivity builds the presenter with the data repository and itself as the view, and that constructor stays as it is.

Tests should replace the schedulers and hold answers back with subjects. The cases I'd pin are two overlapping product loads with 10 items giving 10, answers of 15, 16 and 20 items giving 15, 16 and 16 with one showRecommandProduct each, and products finishing before a pending order without hideProgressDialog being called. Then a failed reload for the same store keeps the entries while one for another store empties them, a second orderId wins over the first, and a load started after unsubscribe still closes the dialog.

@@ -4,15 +4,15 @@
  * current store into a shared list that the view reads through getRecommandProductData. Every
  * request uses one RxJava chain: map the server response and HTTP errors, run on the io scheduler,
  * call back on the main thread, and add the Subscription to mSubscriptions so unsubscribe cancels
- * them together. The progress dialog that getMealOrderBillDetail opens is closed by that method on
- * a null order or an error, and otherwise by getGroupProduct. Further calls fetch a raffle
- * activity, red-packet eligibility, red-packet sharing and popups, and pass each result to the
- * view.
+ * them together. A newer order load or product load cancels the one of its kind still running. The
+ * progress dialog that getMealOrderBillDetail opens is closed by that method on a null order or an
+ * error, and otherwise once neither an order load nor a product load is running. Further calls
+ * fetch a raffle activity, red-packet eligibility, red-packet sharing and popups, and pass each
+ * result to the view.
  */
 package com.talromex.newretail.module.paysuccess;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.talromex.newretail.R;
 import com.talromex.newretail.data.DataRepository;
@@ -44,6 +44,11 @@
 public class PaySuccessPresenter implements PaySuccessContract.Presenter{
 
     /**
+     * The most group products the screen shows; further items of an answer are dropped.
+     */
+    private static final int MAX_GROUP_PRODUCTS=16;
+
+    /**
      * The constructor binds this view for the presenter's whole life and hands it this presenter
      * through setPresenter.
      */
@@ -67,9 +72,30 @@
 
     /**
      * getRecommandProductData returns this same instance, so the view sees in-place changes;
-     * getGroupProduct empties it before each load.
+     * its contents are replaced only when a product load ends, just before the view is refreshed.
      */
     private List<RecommandProduct> recommandProducts=new ArrayList<>();
+    /**
+     * The store whose answer last filled recommandProducts; null while no answer has done so.
+     */
+    private Long productStoreId;
+
+    /**
+     * The latest order load, kept so that a newer one can cancel it.
+     */
+    private Subscription orderSubscription;
+    /**
+     * The latest product load, kept so that a newer one can cancel it.
+     */
+    private Subscription productSubscription;
+    /**
+     * True from the start of an order load until its result or error arrives.
+     */
+    private boolean orderLoading;
+    /**
+     * True from the start of a product load until it has ended.
+     */
+    private boolean productLoading;
 
     PaySuccessPresenter(DataRepository dataRepository, PaySuccessContract.View view){
         mDataRepository=dataRepository;
@@ -85,6 +111,12 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // Cancelled loads get no callback, so their state is reset here; otherwise a later load
+        // could never close the dialog.
+        orderSubscription=null;
+        productSubscription=null;
+        orderLoading=false;
+        productLoading=false;
     }
 
     @Override
@@ -121,6 +153,9 @@
      */
     @Override
     public void getMealOrderBillDetail(String orderId) {
+        // Only the order asked for last may reach the screen.
+        cancelLoad(orderSubscription);
+        orderLoading=true;
         mView.showProgressDialog(0);
         // The request runs on the io scheduler and both callbacks on the main thread, so onNext
         // and onError can touch the view directly.
@@ -133,6 +168,7 @@
                     @Override
                     public void onNext(OrderDetailsDTO orderDetailsDTO) {
                         super.onNext(orderDetailsDTO);
+                        orderLoading=false;
                         // A null body means there is no such order, so the dialog is closed and
                         // the screen left.
                         if(null==orderDetailsDTO){
@@ -141,8 +177,8 @@
                             mView.finishActivity();
                             return;
                         }
-                        // The dialog stays open here; getGroupProduct closes it when the product
-                        // load ends or is skipped.
+                        // The dialog stays open here; it is closed when the product load ends or
+                        // is skipped, unless another order load has started by then.
                         PaySuccessPresenter.this.orderDetailsDTO = orderDetailsDTO;
                         PaySuccessPresenter.this.mView.showContent();
                         getGroupProduct();
@@ -152,6 +188,7 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         mView.hideProgressDialog();
+                        orderLoading=false;
                         // Every error closes the screen, but for the RxSubscriber.TOKEN_INVALID
                         // code no message is shown first.
                         if(e.code!=RxSubscriber.TOKEN_INVALID){
@@ -162,6 +199,7 @@
                 });
 
         mSubscriptions.add(sub);
+        orderSubscription=sub;
     }
 
     @Override
@@ -251,24 +289,17 @@
     public void getGroupProduct() {
         //校验STOREID字段
         StoreDTO storeDTO = StoreDTOUtils.getInstance().getStoreDTO();
-        // Each early return closes the dialog, because getMealOrderBillDetail leaves it open for
-        // this method.
-        if(storeDTO==null){
-            mView.hideProgressDialog();
+        final Long storeId = storeDTO==null ? null : storeDTO.getId();
+        // Without a store there is nothing to load, but getMealOrderBillDetail may have left the
+        // dialog open for this method.
+        if(storeId==null){
+            hideProgressDialogWhenIdle();
             return;
         }
-        Long storeId = storeDTO.getId();
-        if(storeId==null){
-            mView.hideProgressDialog();
-            return;
-        }
-        if(TextUtils.isEmpty(storeId.toString())){
-            mView.hideProgressDialog();
-            return;
-        }
-        //加载前先清空数据
-        recommandProducts.clear();
-        storeId= new Long(StoreDTOUtils.getInstance().getStoreDTO().getId().toString());
+        // Two answers must never both reach the list, so an unfinished load is dropped. The
+        // products on show stay until the new load ends.
+        cancelLoad(productSubscription);
+        productLoading=true;
        Subscription sub= mDataRepository.getSpellGroupProduct(storeId,null)
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc<List<TeamBuyingDTO>>())
@@ -277,38 +308,68 @@
                .doAfterTerminate(new Action0() {
                    @Override
                  public void call() {
+                       productLoading=false;
                        mView.showRecommandProduct();
-                       mView.hideProgressDialog();
+                       hideProgressDialogWhenIdle();
                    }
                })
                .subscribe(new RxSubscriber<List<TeamBuyingDTO>>() {
                    @Override
                    public void onNext(List<TeamBuyingDTO> teamBuyingDTOS) {
                        super.onNext(teamBuyingDTOS);
-                       if (teamBuyingDTOS != null) {
-                           // Caps the list at 16: with 20 items only indices 0 to 15 are added;
-                           // with 10, all 10 are. The 16-or-more branch also refreshes the view at
-                           // once, before doAfterTerminate does it again.
-                           if(teamBuyingDTOS.size()>=16){
-                               // subList is a view over the server list; its items are wrapped,
-                               // not copied.
-                               List<TeamBuyingDTO> buyingDTOList = teamBuyingDTOS.subList(0, 16);
-                               transTeamBuyingDTO(buyingDTOList);
-                               mView.showRecommandProduct();
-                               mView.hideProgressDialog();
-                           }else {
-                               transTeamBuyingDTO(teamBuyingDTOS);
-                           }
-                       }
+                       // doAfterTerminate refreshes the view once the list is complete.
+                       replaceGroupProducts(storeId,teamBuyingDTOS);
                    }
 
                    @Override
                    protected void onError(ApiException e) {
                        super.onError(e);
+                       // Products of the same store stay on show; those of another store must not
+                       // be offered here.
+                       if(!storeId.equals(productStoreId)){
+                           recommandProducts.clear();
+                           productStoreId=null;
+                       }
                    }
                });
 
        mSubscriptions.add(sub);
+       productSubscription=sub;
+    }
+
+    /**
+     * Puts the answer for the given store in place of whatever the shared list held. A null answer
+     * leaves the list empty.
+     */
+    private void replaceGroupProducts(Long storeId,List<TeamBuyingDTO> teamBuyingDTOS){
+        recommandProducts.clear();
+        productStoreId=storeId;
+        if(teamBuyingDTOS==null){
+            return;
+        }
+        // With 20 items only indices 0 to 15 are added; with 10, all 10 are. subList is a view
+        // over the server list; its items are wrapped, not copied.
+        int count=Math.min(teamBuyingDTOS.size(),MAX_GROUP_PRODUCTS);
+        transTeamBuyingDTO(teamBuyingDTOS.subList(0,count));
+    }
+
+    /**
+     * Drops an earlier load, finished or not; null means that there was none.
+     */
+    private void cancelLoad(Subscription subscription){
+        if(subscription!=null){
+            // remove also unsubscribes, so no callback of that load follows.
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless an order load or a product load is still running.
+     */
+    private void hideProgressDialogWhenIdle(){
+        if(!orderLoading && !productLoading){
+            mView.hideProgressDialog();
+        }
     }
 
     /**
